The fridge reply model gives callers no direct way to work with received magnets. To find them, a caller has to compare the raw status string against "R" by hand. To show who sent one, it has to dig the first and last name out of the nested receiver object and join them itself, guarding against missing parts. The model should be able to split a reply into received and own magnets, say whether an entry was received, and give the sender's display name and comment. Screens should not have to repeat the status and name logic.

Today OwnFridgeMag is a plain Gson target. The top-level class holds a `result` list of Result entries. Each Result keeps its `fridge_status` as a String in `fridgeStatus`, and an optional Receiver that, per its own comment, is only present for a received ("R") magnet and actually describes the sender. Receiver exposes `fname`, `lname`, `senderComment` and `createdDate` as raw strings. Nothing in the model interprets any of this. The field comment on `fridgeStatus` even warns readers to compare against string values such as "R", which admits that the check is expected to be written outside the class.

That is the gap. The model knows the meaning of "R" and knows that the Receiver only matters for such entries, but it leaves both facts to every screen. FridgeFragment hands the whole result list to the adapter, and the adapter reads individual Result objects. So any difference between received and own magnets has to be worked out in view code, probably more than once. Each copy of that check is a chance to compare with `==`, to forget that `fridgeStatus` can be null, or to read a stale Receiver on a non-received entry.

I want the knowledge to live where the data is parsed. First I give the status letter a name on the outer class, a public static final String holding "R". Gson skips static fields by default, so this does not become part of the parsed shape. It does not collide with any JSON key either. The warning comment on `fridgeStatus` then changes from "compare with strings" to "use isReceived()", because the comparison now lives in the class.

On Result I add `isReceived()`, which compares the constant with `fridgeStatus` through `equals` on the constant side, so a null status simply gives false. I keep the comparison exact rather than trimming or ignoring case. The only value the file documents is "R", and I should not guess how the server spells anything else. Next to it go `getSenderName()` and `getSenderComment()`. Both return null unless the entry is received and has a Receiver. That matches the documented contract that the Receiver is meaningful only for "R" entries. A caller asking about the sender of its own magnet gets null rather than whatever the server happened to put there.

The name itself belongs on Receiver, as `getFullName()`. It trims each part, skips parts that are null or blank, and inserts a single space only when both parts are present. It always returns a String, possibly empty, so a TextView can take it directly. I chose to build it with a StringBuilder rather than concatenating `fname + " " + lname`. The naive form would produce "null Y" for a missing first name, or a trailing space for a blank last name. Those are exactly the cases a hand-written join in an adapter tends to get wrong.

On the outer class I add `getReceived()` and `getOwn()`. Both go through one private filter that walks `result` once and keeps the entries whose `isReceived()` matches the requested side. The filter returns a fresh ArrayList, so the lists are independent of the parsed one and of each other. If `result` is absent from the JSON, the field stays null. For that case the filter returns `Collections.emptyList()` instead of throwing, because a reply with nothing to split naturally has nothing on either side. Null entries inside the list are skipped rather than dereferenced. These choices belong to the filtering, not to `getResult()`.

I considered turning `fridgeStatus` into a Java enum with a Gson adapter. The code itself half-suggests it, since the field comment already talks about string values such as "R". I reject it. It would change the return type of `getFridgeStatus()`, which other code may read. It would also force me to invent the values besides "R", which nothing here tells me. A status string the enum did not know would then either fail parsing or be silently dropped. Keeping the String and adding a predicate gives the same convenience with no risk to the stored format or to existing readers.

I also considered renaming the `receiver` field to something that says "sender", since the comments on it and on Receiver both describe a sender. I leave it. The field name is the JSON key Gson maps, and `getReceiver()` is part of the public surface. Instead, the new accessors carry the sender wording, and I update the field comment to point at `getSenderName()` and `getSenderComment()`.

Existing behaviour is untouched. `getResult()` still returns the parsed list as is, in server order, including null if the key was missing. FridgeFragment's `mag.getResult().size()` and `isEmpty()` calls therefore behave exactly as before. The test that parses a multi-magnet reply and feeds `getResult()` to OwnFridgeItemAdapter also still sees the same list. No getter is renamed, and no field is added or removed from what Gson fills, so the JSON contract is unchanged.

Take an example entry with `fridge_status` "R" and a receiver whose `fname` is "X" and `lname` is " Y ". Today the only way to get a label is to call `getReceiver().getFname()` and `getReceiver().getLname()` and join them by hand. A naive join gives "X  Y " with a doubled and a trailing space. With the new lines, `isReceived()` is true, `getSenderName()` returns "X Y", and `getReceived()` on a reply containing only this entry returns a one-element list while `getOwn()` returns an empty one.

Now take an entry with `fridge_status` "S" and no receiver object. Today, code that forgot the status check and called `getReceiver().getFname()` would throw a NullPointerException. With the new lines, `isReceived()` is false, and `getSenderName()` and `getSenderComment()` both return null without touching the missing Receiver. The entry lands in `getOwn()`. An entry whose status is missing entirely behaves the same way, because the comparison is null-safe.

The comments need to stay honest. The class Javadoc now mentions that received magnets can be picked out, since that is the main new entry point. The Receiver Javadoc gains a sentence about `getFullName()` joining the two names. The `fridgeStatus` comment stops telling callers to compare strings themselves. The `receiver` comment keeps its "only for a received magnet" rule and points at the new accessors.

The change needs two new imports, ArrayList and Collections, next to the existing List import. Everything else uses what the class already has. I keep the file's layout: four-space indentation per level, Javadoc blocks above members, getters in declaration order, and braces on every `if`.

A test should pin several things down. A mixed reply with one "R" entry and one other entry splits into one received and one own result. `getResult()` on that reply still returns both entries in their original order. A reply without "result" yields empty lists from both `getReceived()` and `getOwn()` while `getResult()` stays null. `getFullName()` returns "X Y" for padded parts, "X" when the last name is null or blank, and an empty string when both are missing. `getSenderName()` returns null for a non-received entry even when the JSON carries a receiver object for it.

@@ -8,32 +8,68 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An ownFridge reply: the magnets stuck on the user's fridge, in "result".
+ * An ownFridge reply: the magnets stuck on the user's fridge, in "result". Magnets sent by other
+ * users can be picked out with getReceived(), and the rest with getOwn().
  */
 public class OwnFridgeMag {
 
+    /**
+     * The fridge_status value of a magnet that another user sent.
+     */
+    public static final String STATUS_RECEIVED = "R";
+
     private List<Result> result;
 
     public List<Result> getResult() {
         return result;
     }
 
+    /**
+     * The received entries of the reply, in reply order. Empty when there is no result.
+     */
+    public List<Result> getReceived() {
+        return filter(true);
+    }
+
+    /**
+     * The entries that were not received, in reply order. Empty when there is no result.
+     */
+    public List<Result> getOwn() {
+        return filter(false);
+    }
+
+    private List<Result> filter(boolean received) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<Result> picked = new ArrayList<>();
+        for (Result entry : result) {
+            if (entry != null && entry.isReceived() == received) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
     public static class Result {
 
         private String fridge_id;
         /**
-         * Read from "fridge_status" and kept as a string, so compare it with string values such as
-         * "R", not numbers.
+         * Read from "fridge_status" and kept as a string. Use isReceived() to tell a received
+         * magnet rather than comparing the value by hand.
          */
         @SerializedName("fridge_status")
         private String fridgeStatus;
         private String stick_on;
         private Magnet magnet;
         /**
-         * Only for a received ("R") magnet; it holds the sender.
+         * Only for a received ("R") magnet; it holds the sender. getSenderName() and
+         * getSenderComment() read it only when the entry is received.
          */
         private Receiver receiver;
 
@@ -55,6 +91,33 @@
 
         public Receiver getReceiver() {
             return receiver;
+        }
+
+        /**
+         * True when the status is exactly STATUS_RECEIVED; false for any other or missing status.
+         */
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(fridgeStatus);
+        }
+
+        /**
+         * The sender's joined name for a received magnet, or null for any other entry.
+         */
+        public String getSenderName() {
+            if (!isReceived() || receiver == null) {
+                return null;
+            }
+            return receiver.getFullName();
+        }
+
+        /**
+         * The comment sent with a received magnet, or null for any other entry.
+         */
+        public String getSenderComment() {
+            if (!isReceived() || receiver == null) {
+                return null;
+            }
+            return receiver.getSenderComment();
         }
     }
 
@@ -101,7 +164,7 @@
 
     /**
      * Holds the sender's first and last name, the comment sent with the magnet and its creation
-     * date, all as strings.
+     * date, all as strings. getFullName() joins the two names for display.
      */
     public static class Receiver {
 
@@ -120,6 +183,24 @@
             return lname;
         }
 
+        /**
+         * The trimmed first and last name joined by one space, skipping a missing or blank part.
+         * Never null; empty when both parts are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (fname != null && !fname.trim().isEmpty()) {
+                name.append(fname.trim());
+            }
+            if (lname != null && !lname.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lname.trim());
+            }
+            return name.toString();
+        }
+
         public String getSenderComment() {
             return senderComment;
         }
